Two checks in LabelComponent are written far more roundabout than they need to be. The select-key handling reads and tests the "isPress" preference twice and spells out a redundant status condition. The loading paint decides "starts with a digit" with a nested loop that stops after the first character. Both should read plainly, with exactly the same behaviour.

In handleKeyPress, key 1048576 first checks that Preferences' "isPress" is non-null and equal to "true" before notifying the listener or re-fetching url. If neither of those returns, a second block repeats the same two preference lookups, adds action != null, and then sets "isPress" to "false" and executes the action. The null check is redundant, because "true".equals(x) is already false for null. The second lookup is redundant too: between the two blocks only code that returns early runs, so nothing can change the preference. The fetch condition (status != 2) || ((status == 2) & (action == null)) reduces to status != 2 || action == null, since the right-hand side only matters when status is 2.

I plan to put everything under one test of "true".equals(Preferences.getInstance().get("isPress")). Inside it come the listener call, the reduced fetch condition, and finally the action branch guarded only by action != null. I keep the early returns and the trailing return true where they are, so the key is still consumed in every case. The order of side effects stays the same: listener first, then the url fetch, then the action. I prefer this to caching the preference in a local, because a local still leaves two nested blocks that test the same flag.

The paint branch for mode 4 sets startsWithDigit with an outer loop over text2 that breaks once i passes 0, and an inner loop over a ten-element char array. It only ever compares text2.charAt(0) against '0' to '9'. I plan to read the first character directly, guarded by text2 != null and text2.length() > 0, and compare it against that range. I avoid Character.isDigit because it would also accept other digit characters, while the array holds only ASCII digits. The comment above it describes the loop mechanics, so I reword it to say that only the first character matters, and keep the "12MB" and "MB12" example.

Here are some worked cases. Take key 1048576 with "isPress" equal to "true", status 2, a non-null action, a null listener and url set. Today the fetch test gives false || (true & false), which is false. The second block then sets "isPress" to "false" and executes the action, and the method returns true. Under the new lines, status != 2 || action == null is false, so the action branch runs the same two steps and the method returns true. With "isPress" absent, both versions skip everything and return true. With text2 equal to "", the old loop never iterates and startsWithDigit stays false, and the new length guard gives false as well. With "7GB", both give true. With "GB7", both give false.

A test should press the select key with "isPress" set to null, "false" and "true", crossed with status 0 or 2, action null or set, and url null or set. It should check whether TaskQueue is enqueued, whether the action runs, and that the result is always true. For paint, it should check the caption placement for text2 values null, "", "9x" and "x9". No caller is affected: setStatus, setUrl and setEvent are unchanged.

@@ -89,23 +89,11 @@
 			int animationX,captionX;
 			if(mode==4){
 				boolean startsWithDigit=false;
-				// The loop looks only at the first character, because it breaks once i passes 0.
-				// Example: "12MB" counts as starting with a digit and "MB12" does not.
-				if(text2!=null){
-					   char digits[] = {'0','1','2','3','4','5','6','7','8','9'};
-	                                   for(int i=0;i<text2.length();i++)
-	                                   {
-	                                           if(i>0)
-	                                                   break;
-	                                           for(int j=0;j<digits.length;j++)
-	                                           {
-	                                                   if(text2.charAt(i)==digits[j])
-	                                                   {
-	                                                           startsWithDigit=true;
-	                                                           break;
-	                                                   }
-	                                           }
-	                                   };
+				// Only the first character matters. Example: "12MB" counts as starting with a
+				// digit and "MB12" does not.
+				if(text2!=null&&text2.length()>0){
+					char first=text2.charAt(0);
+					startsWithDigit=first>='0'&&first<='9';
 				}
 				
 				if(startsWithDigit){
@@ -173,29 +161,23 @@
 			return false;
 		else if (1048576 == key) {
 
-			if ((Preferences.getInstance().get("isPress") != null)
-					&& "true".equals(Preferences.getInstance().get(
-							"isPress"))) {
+			if ("true".equals(Preferences.getInstance().get("isPress"))) {
 				if (listener != null) {
 					listener.onItemChanged(this);
 					return true;
 				}
 				// Fetches url again when the label is not filled yet, or is filled but has no
 				// action; TaskQueue then drives the onMessage calls.
-				if (((this.status != 2) || ((this.status == 2) & (action == null)))
-						&& url != null) {
+				if ((this.status != 2 || action == null) && url != null) {
 					TaskQueue.enqueue(this, true);
 					return true;
 				}
-			}
-			if ((action != null)
-					&& (Preferences.getInstance().get("isPress") != null)
-					&& "true".equals(Preferences.getInstance().get(
-							"isPress"))) {
-				// Setting "isPress" to "false" before execute stops repeated presses from running
-				// the action again until "true" is restored.
-				Preferences.getInstance().put("isPress", "false");
-				action.execute();
+				if (action != null) {
+					// Setting "isPress" to "false" before execute stops repeated presses from
+					// running the action again until "true" is restored.
+					Preferences.getInstance().put("isPress", "false");
+					action.execute();
+				}
 			}
 			return true;
 		}
